The adapter takes a `faded` flag in its constructor and stores it, but nothing ever reads it. A spinner built as faded looks exactly like a normal one, so the de-emphasised state the calling view asks for never appears.

Honour the flag. When faded, both the closed spinner and every dropdown row (circle, badge and label) should draw at reduced opacity. When not faded, they should draw fully opaque. It should also be possible to switch the state after construction and have the spinner redraw, without building a new adapter.

The constructor copies its `faded` argument into `mFaded`, and the field sits next to `mInflater` without a comment. Neither `getView` nor `getDropDownView` reads it. Both bind text colour, text size and, for dropdown rows, the circle and badge background, but nothing depends on the flag. `SelectRatingView` passes its own `mFaded` when it builds the adapter, so the caller clearly wants a faded rendering and currently gets a fully opaque one. The gap is in this class, not in the caller.

First I need to decide what "faded" should look like. I want it to read as one de-emphasised control, so the closed view and the dropdown rows should fade together. I considered lowering the alpha of each colour separately. That would mean using `ColorUtils.setAlphaComponent` on the white and `white_87` label colours, and adjusting the circle's fill and stroke. The problem is the badge. Its background is whatever drawable the caller registered through `setDrawableForValue`, and that object may be shared across rows or with other views. Changing its alpha would leak the fade outside this adapter. Setting alpha on the inflated row root avoids all of that. It fades every child, including the badge, without touching any drawable or colour value, and it is one call per bind.

The opacity should be a named constant, not a bare number. I'll use 0.38f, which matches the usual disabled or de-emphasised text opacity on the platform. A small private helper returns either that constant or 1f depending on `mFaded`, so both bind methods use the same rule.

Recycling is the main edge case. Spinners hand back `convertView`, so a row inflated while faded can be reused after the state changes. If the code set alpha only when faded, a recycled view would stay dim after the flag is cleared. The helper therefore always returns a concrete value, and both methods always call `root.setAlpha` with it. Non-faded rows explicitly get 1f. The same rule covers the blank clear-value entry at position 0, which is bound through the same paths and fades like any other row. The layouts probably do not set their own alpha, so overwriting it on every bind should cost nothing, but that is worth checking in the two layout resources.

For switching after construction, I'll add `setFaded`, which stores the new value and calls `notifyDataSetChanged` only when the value actually changes. That makes the spinner rebind its closed view and any visible dropdown rows. An `isFaded` getter goes with it so the owning view can query the state without keeping its own copy. Neither changes the constructor signature or `getOption`, so `SelectRatingView`'s construction and its `getOption(position)` call compile and behave as before. The only difference a caller notices is that `faded = true` now has a visible effect.

Take a spinner built with `faded = true` showing an option labelled through `RatingFormatter`. Today the closed view is drawn with `Color.WHITE` text at whatever alpha the layout root has, which is fully opaque, and a dropdown row with colour "#FF0000" shows a red circle with a border of about #CC0000 and a `white_87` label, also fully opaque. After the change, both roots get alpha 0.38, so the label, circle, border and badge all render at 38% opacity over the popup or toolbar background. Their colour values stay the same.

With `faded = false` the output looks the same as today, except that alpha is now set to 1f explicitly. If that adapter later receives `setFaded(true)`, it notifies observers, the spinner rebinds, and the reused root views pick up 0.38. A second `setFaded(true)` does nothing and triggers no redraw.

I also need to add a comment on `mFaded` so it no longer looks like dead state. The existing comments in the bind methods stay accurate, since colour, stroke and badge lookup are unchanged. A test should pin down several things. `getView` and `getDropDownView` return roots with alpha 0.38 when faded and 1f otherwise. A `convertView` previously bound while faded comes back at 1f after `setFaded(false)`. `setFaded` with an unchanged value does not notify a registered `DataSetObserver`, and a changed value notifies it exactly once.

@@ -49,6 +49,15 @@
     List<RatingOption> mObjects;
 
     private LayoutInflater mInflater;
+    /**
+     * Opacity applied to the root of every bound view, closed spinner and dropdown rows alike,
+     * while the adapter is faded.
+     */
+    private static final float FADED_ALPHA = 0.38f;
+    /**
+     * When set, getView and getDropDownView draw their roots at FADED_ALPHA instead of fully
+     * opaque. Starts from the constructor argument and can be switched later with setFaded.
+     */
     private boolean mFaded;
     /**
      * Placeholder with an empty value and an empty color, labelled with the clear-value string.
@@ -150,6 +159,10 @@
         label.setTextColor(ContextCompat.getColor(mContext, R.color.white_87));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.spinner_text_size));
 
+        // Alpha on the root fades circle, badge and label together without touching the shared
+        // badge drawables. It is always set, so a recycled row drops a fade it no longer needs.
+        root.setAlpha(getAlphaForState());
+
         return root;
     }
 
@@ -175,6 +188,8 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.spinner_text_size));
 
+        root.setAlpha(getAlphaForState());
+
         return root;
     }
 
@@ -194,4 +209,27 @@
     public void setDrawableForValue(String value, Drawable drawable) {
         mDrawablesByValue.put(value, drawable);
     }
+
+    /**
+     * Switches the faded state. When the value changes, observers are notified so the closed
+     * spinner and any visible dropdown rows are bound again with the new opacity.
+     */
+    public void setFaded(boolean faded) {
+        if (mFaded == faded) {
+            return;
+        }
+        mFaded = faded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFaded() {
+        return mFaded;
+    }
+
+    /**
+     * Opacity for a freshly bound root: FADED_ALPHA while faded, fully opaque otherwise.
+     */
+    private float getAlphaForState() {
+        return mFaded ? FADED_ALPHA : 1f;
+    }
 }
